The cue-point seek index assumes that the stored cue points are already in strictly increasing order of both time and byte position. Files do not always keep that promise. If two cue points share a time, or a later cue point has a smaller time or position, the index gets chunks with zero or negative sizes and durations, and its time order breaks. Seeking in such files can then land in the wrong place.

Put the cue points in time order first, and discard any duplicate or inconsistent entries, so every chunk in the index has a positive size and duration.

Today the constructor copies each `CuePoint` from the track's list into `timesUs` and `offsets` in list order. It then computes every chunk's size and duration as the difference to the next entry: `sizes[i] = (int) (offsets[i + 1] - offsets[i])` and `durationsUs[i] = timesUs[i + 1] - timesUs[i]`. Nothing checks that the list is ordered. Nothing checks that neighbouring entries differ. Whatever order the list comes in goes straight into the `ChunkIndexTable`.

A chunk index only makes sense if its times ascend, because lookups by time rely on that order. Its sizes and durations must also be positive.

Take an out-of-order list: times 0, 2000, 1000 and positions 100, 500, 300, with a duration of 3000 and a segment covering 0..1000. The present lines give sizes 400, -200, 700 and durations 2000, -1000, 2000. The table's times read 0, 2000, 1000, which is not sorted.

Take a duplicated list: times 0, 0, 1000 and positions 100, 100, 400. The present lines give a first chunk with size 0 and duration 0. That chunk is useless and can mislead a lookup.

My fix normalises the cue points before any sizes are derived. First I read the raw times and positions into their own arrays. Then I sort an index array by time, breaking ties by position. Then I walk the sorted order and keep an entry only if both its time and its position are strictly greater than those of the last kept entry. The first entry in sorted order is always kept. So a non-empty list still yields at least one cue point, which keeps the current meaning of `isSeekable`: it checks only that the list is non-empty. When any entry is dropped, I emit one warning through `Logger.warn` with the same tag the trailing-cue warning already uses, so the two cases read alike in logs.

With this, the out-of-order example becomes times 0, 1000, 2000 and positions 100, 300, 500. That gives sizes 200, 200 and a last chunk of 1000 - 500 = 500, with durations 1000, 1000, 1000. The duplicated example keeps times 0, 1000 and positions 100, 400. That gives sizes 300 and 600, and durations 1000 and 2000.

I considered a simpler option: sorting the `List` in place with `Collections.sort`. I rejected it because that list belongs to the `tracks` SparseArray the caller handed in, and mutating someone else's data from a constructor is a surprise. Sorting an index array of `Integer`s with a `Comparator` leaves the source untouched. It also keeps the time and position pairs together without needing a new pair type.

I also considered dropping entries only on equal times. That would still allow a later time with an earlier or equal position, which produces a negative or zero size. So the rule has to check both fields.

When times tie but positions differ, the sort puts the smaller position first and the rule keeps that one. That is the earlier seek target, which is the conservative choice.

Next I have to reconcile the trimming at the end. After filtering, `timesUs` and `offsets` are allocated with the raw count, while `sizes` and `durationsUs` have the kept count. `size` now means the kept count, so the existing loop over `size - 1` and the `lastIndex` search stay correct. The copy step, however, must now run whenever the final length is below the raw count, not only when trailing cue points past `durationUs` are dropped. Otherwise the four arrays would reach `ChunkIndexTable` with different lengths.

So I split that block. The existing warning about trailing cue points still fires only when `lastIndex < size - 1`. The `Arrays.copyOf` calls run when `lastIndex + 1` is less than the raw count. Copying `sizes` and `durationsUs` to a length no greater than their own is harmless.

The comparator is an anonymous class rather than a lambda, to match the file's conservative style. The two raw arrays it reads are declared final. I need a new import for `java.util.Comparator`. The class comment and the comment above the size computation also change, since both now describe sorted, strictly increasing entries.

One case I leave alone: when the segment end lies at or before the last kept offset, the last chunk can still get a non-positive size. That is a separate concern from ordering.

A test should build a `SparseArray` whose list is shuffled and contains a duplicate. It should assert that the resulting index has ascending times and strictly positive sizes and durations. It should also check that the source list's order is unchanged afterwards. A second case should combine a dropped duplicate with a trailing cue point past the duration, to confirm that all four arrays end up the same length.

@@ -1,6 +1,8 @@
 /*
- * Builds a seek index from the cue points stored for one track. Each cue point's time and byte
- * position become one chunk, and each chunk's size and duration are the gap to the next cue point.
+ * Builds a seek index from the cue points stored for one track. The cue points are sorted by time,
+ * and any whose time or byte position does not strictly increase over the previous kept one are
+ * dropped. Each remaining cue point's time and byte position become one chunk, and each chunk's
+ * size and duration are the gap to the next cue point.
  * The last kept chunk is stretched to the end of the segment and to the total duration, and cue
  * points at or past that duration are dropped. getSeekPoints delegates to the resulting
  * ChunkIndexTable, or returns the start position twice when there are no cue points.
@@ -10,6 +12,7 @@
 import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CuePointSeekMap implements SeekTable {
@@ -29,18 +32,47 @@
             this.index = null;
             return;
         }
-        int size = cuePoints.size();
+        int count = cuePoints.size();
+        final long[] rawTimesUs = new long[count];
+        final long[] rawOffsets = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            CuePoint cuePoint = (CuePoint) cuePoints.get(i);
+            rawTimesUs[i] = cuePoint.timeUs;
+            rawOffsets[i] = cuePoint.position;
+            order[i] = i;
+        }
+        // The stored cue points are not guaranteed to be in time order. Sort copies by time, then by
+        // position, so the track's own list is left untouched.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(rawTimesUs[a], rawTimesUs[b]);
+                return byTime != 0 ? byTime : Long.compare(rawOffsets[a], rawOffsets[b]);
+            }
+        });
+        // Keep only cue points whose time and position both exceed the previous kept one. The first
+        // sorted entry is always kept, so at least one cue point survives.
+        long[] timesUs = new long[count];
+        long[] offsets = new long[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            long timeUs = rawTimesUs[order[i]];
+            long offset = rawOffsets[order[i]];
+            if (size > 0 && (timeUs <= timesUs[size - 1] || offset <= offsets[size - 1])) {
+                continue;
+            }
+            timesUs[size] = timeUs;
+            offsets[size] = offset;
+            size++;
+        }
+        if (size < count) {
+            Logger.warn("MatroskaExtractor", "Discarding cue points that are duplicated or out of order.");
+        }
         int[] sizes = new int[size];
-        long[] offsets = new long[size];
         long[] durationsUs = new long[size];
-        long[] timesUs = new long[size];
-        for (int i = 0; i < size; i++) {
-            CuePoint cuePoint = (CuePoint) cuePoints.get(i);
-            timesUs[i] = cuePoint.timeUs;
-            offsets[i] = cuePoint.position;
-        }
         // Every entry but the last takes its size and duration from the next entry; for example
-        // offsets 100 and 400 give a size of 300.
+        // offsets 100 and 400 give a size of 300. The filtering above keeps both positive.
         for (int i = 0; i < size - 1; i++) {
             sizes[i] = (int) (offsets[i + 1] - offsets[i]);
             durationsUs[i] = timesUs[i + 1] - timesUs[i];
@@ -57,9 +89,13 @@
         sizes[lastIndex] = (int) ((segmentPosition + segmentSize) - offsets[lastIndex]);
         durationsUs[lastIndex] = durationUs - timesUs[lastIndex];
         // All four arrays are cut to the same length, so they stay parallel for ChunkIndexTable.
+        // timesUs and offsets still have the unfiltered length, so they are cut whenever any cue
+        // point was dropped, whether by the filtering above or by the duration check.
         if (lastIndex < size - 1) {
             Logger.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
-            int newLength = lastIndex + 1;
+        }
+        int newLength = lastIndex + 1;
+        if (newLength < count) {
             sizes = Arrays.copyOf(sizes, newLength);
             offsets = Arrays.copyOf(offsets, newLength);
             durationsUs = Arrays.copyOf(durationsUs, newLength);
